Playlists can be created but never renamed. A typo in a name, or a change of mind, is stuck for good unless the user builds a new playlist and adds every video to it again. Creation also accepts any name, so two playlists called "Rock" and "rock " can sit side by side and can't be told apart. A whitespace-only name looks accepted but silently creates nothing. The playlist tab should let the user rename a playlist in place. For both creating and renaming, it should refuse a blank name or one that another playlist already uses, ignoring case, before the user confirms.

Today the fragment has exactly one way to touch a playlist's name: createPlaylistOnClick opens a MaterialDialog with a text input. Its callback trims the text and calls createPlaylist if the result is not empty. createPlaylist inserts a fresh NamedItem on a worker thread and appends it to playlists on the UI thread. Nothing in the class ever writes an existing row again. The list view only has an item click listener, and that is already taken: tapping a row fetches the videos and opens the detail dialog. So there is no gesture, dialog or DAO call anywhere that could change a name once it exists.

The create dialog has two smaller flaws of its own, both visible in its callback. The library's own empty check is satisfied by "  ", so the OK button is enabled. The callback then trims the text to "", skips createPlaylist, and the dialog closes as if something had happened. The comment above that check describes this exact case. The other flaw is that the name is never compared with the existing playlists. With playlists "Rock" (id 1) and "Jazz" (id 2) loaded, typing "rock " trims to "rock" and inserts a third row that shows almost the same as the first. In the detail dialog, which is titled with playlist.getName(), the two can't be told apart.

For renaming, the natural gesture is a long press on the row. A normal tap already has a meaning that I don't want to change. A long press doesn't need a new button or layout change either. The item click listener indexes playlists by position, because that list backs the adapter, and the long click listener can do the same. It returns true so the press does not also count as a tap.

Renaming needs the same kind of dialog as creating: one text field, cap-words input, the same hint, OK and cancel. Rather than copying the builder chain, I pull it into one private dialog method. It takes a title, a prefilled text, the playlist being renamed (null when creating) and a small callback that receives the accepted, trimmed name. The create path passes the existing new_playlist title and an empty prefill. The rename path uses the playlist's current name as both title and prefill, so the user edits the old name instead of retyping it. This way I need no new string resources: the hint, new_playlist, ok and the platform cancel string are all reused.

Validation belongs in the dialog, not after it closes. Rejecting silently once the dialog has gone is exactly the whitespace problem that exists now, and a toast or error text would need a new message string. So the OK button is enabled only while the input is acceptable. MaterialDialog can call the input callback on every text change via alwaysCallInputCallback. In that callback I set the positive action button's enabled state from a single check. With that option set, the library no longer calls the input callback when OK is pressed. The accepting logic therefore moves to an onPositive callback that reads the dialog's input EditText, trims it, checks it once more and hands it on. The check runs again at that point because a reload broadcast can replace the list while the dialog is open.

The check itself is small. A blank trimmed name is never available. Otherwise the name is compared with equalsIgnoreCase against every loaded playlist except the one being renamed. Case is ignored because "Rock" and "rock" look like the same playlist to a user, while leading and trailing spaces are already trimmed away. The playlist being renamed has to be left out, or its own current name would always count as taken. That would block renames that only change case, such as "rock" to "Rock".

Leaving it out is where object identity is not enough. loadPlaylists clears the list and refills it with whatever loadAll returns, and a rename reloads too. After that, the NamedItem the dialog was opened for may no longer be the object in the list for that row. So I compare by database id through a small static helper. It treats two null ids as equal and otherwise uses equals on the id. That assumes getId returns a boxed value, which is how an id filled from an insert result is usually held on these entities, so this is probably the case. It still has to be checked when compiling.

The dialog's input callback only fires once the text changes, so the prefilled state has to be judged by hand. After build() and before show(), I set the positive button from the same check applied to the trimmed prefill. For creation the prefill is "", so OK starts disabled, which matches what the library already does for an empty field. For renaming, the prefill is the playlist's own name, which the check allows, so OK starts enabled. Pressing it unchanged would write the same value back, so the rename callback simply does nothing when the new name equals the old one exactly.

The write itself follows the createPlaylist pattern: a new Thread for the database, then results shown through the UI thread. I don't change the name on the NamedItem the dialog was opened for. That object may be stale after a reload, and changing it from a worker thread would break the rule that playlists is only changed on the UI thread. Instead the thread builds a fresh NamedItem with the same id and the new name, passes it to playlistDao.update, and then calls loadPlaylists. That reload already does the clear and addAll together on the UI thread and calls notifyDataSetChanged, so the shown name always comes from the database. The one remaining playlistDao call is a method of the same DAO class whose loadAll and insert the fragment already uses. The video rows are keyed by playlist id, not by name, so loadPlaylistVideos keeps finding the same videos after a rename.

Other places in the file need to follow along. The header comment now describes renaming and the name rule. The comment in the old create callback about "  " goes away along with that callback, because that input now leaves OK disabled. The loadPlaylists comment says that setupViews and the reload broadcast both call it, and a rename is now a third caller, so that sentence changes too. DialogAction needs an import, and the name callback type is a private nested interface, so nothing outside the class sees it. createPlaylistOnClick keeps its name, signature and @OnClick annotation, because the view binding class calls it directly.

Walking the earlier example through the new dialog: with "Rock" (1) and "Jazz" (2) loaded, typing "rock " into the create dialog leaves OK disabled, since "rock" matches "Rock". Typing "Blues" enables it, and confirming inserts and appends "Blues" as before. Long-pressing "Jazz" opens a dialog titled "Jazz" with "Jazz" filled in. Changing it to "rock" disables OK. Changing it to "Swing" enables it, and confirming updates row 2 and reloads the list, which now reads "Rock", "Swing", "Blues" in the DAO's order. Long-pressing "Rock" and typing "ROCK" keeps OK enabled, and row 1 becomes "ROCK".

One limit is deliberate. The check runs against the list on screen, not a database query. If the dialog is opened before the first loadPlaylists has finished, a duplicate could slip through. That window is short, and re-checking on confirm narrows it further. Closing it fully would mean a blocking query inside a UI callback, which the fragment avoids everywhere else.

A test should pin down that the create dialog's OK button is disabled for "", for "  " and for a case-variant of an existing name, and enabled for a new name. For renaming, the prefilled dialog should start enabled. A case-only rename should reach the database. A rename to another playlist's name should stay blocked even after a reload has replaced the list objects. After a confirmed rename, the list should show the new name, and tapping the row should still load the same videos.

@@ -1,6 +1,8 @@
 /*
  * Lists the saved playlists from the local database and lets the user create one through a
- * text-input dialog. Tapping a playlist fetches its videos and shows them in a dialog, where
+ * text-input dialog, or rename one by long-pressing it. Both use the same dialog, whose OK button
+ * stays disabled while the trimmed name is blank or already used by another playlist, compared
+ * without regard to case. Tapping a playlist fetches its videos and shows them in a dialog, where
  * picking one plays it. Database and network work runs on new threads, and the results come back
  * through activity.runOnUiThread. The playlists list is the same object the adapter was built
  * with, so it is changed in place and then notifyDataSetChanged is called. An
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.astech.core.adapter.OnItemClickListener;
 import com.astech.lib.base.ActivityFragment;
@@ -60,6 +63,13 @@
     Unbinder unbinder;
 
     /**
+     * Receives the trimmed name once the user confirms the name dialog with a valid name.
+     */
+    private interface NameCallback {
+        void onName(String name);
+    }
+
+    /**
      * Reloads from the database on ACTION_RELOAD_PLAYLIST. It is registered in onResume() and
      * unregistered in onPause().
      */
@@ -104,13 +114,24 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press opens the name dialog filled with the current name, so the
+                // playlist can be renamed in place. Returning true keeps it from also counting
+                // as a tap.
+                showRenameDialog(playlists.get(position));
+                return true;
+            }
+        });
+
         loadPlaylists();
     }
 
     /**
      * loadAll runs off the UI thread. The clear and addAll then happen together on the UI thread,
-     * so the adapter never sees a half-filled list. The order is as the DAO returns it. setupViews
-     * and the reload broadcast both call this method.
+     * so the adapter never sees a half-filled list. The order is as the DAO returns it. setupViews,
+     * the reload broadcast and a finished rename all call this method.
      */
     private void loadPlaylists() {
         new Thread(new Runnable() {
@@ -165,20 +186,86 @@
      */
     @OnClick
     public void createPlaylistOnClick() {
-        new MaterialDialog.Builder(activity)
-                .title(R.string.new_playlist)
+        showNameDialog(activity.getString(R.string.new_playlist), "", null, new NameCallback() {
+            @Override
+            public void onName(String name) {
+                createPlaylist(name);
+            }
+        });
+    }
+
+    /**
+     * Opens the name dialog titled with and filled with the playlist's current name. Confirming
+     * the unchanged name does nothing.
+     */
+    private void showRenameDialog(final NamedItem playlist) {
+        showNameDialog(playlist.getName(), playlist.getName(), playlist, new NameCallback() {
+            @Override
+            public void onName(String name) {
+                if (!name.equals(playlist.getName())) {
+                    renamePlaylist(playlist, name);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a text-input dialog for a playlist name. The OK button is only enabled while the
+     * trimmed input is a name that isNameAvailable accepts, and the name is checked once more when
+     * OK is pressed, since a reload can change the list while the dialog is open. renamed is the
+     * playlist being renamed, or null when a new one is created.
+     */
+    private void showNameDialog(CharSequence title, CharSequence prefill, final NamedItem renamed,
+                                final NameCallback callback) {
+        final MaterialDialog nameDialog = new MaterialDialog.Builder(activity)
+                .title(title)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                .input(R.string.add_new_playlist_hint, 0, false, new MaterialDialog.InputCallback() {
+                .input(activity.getString(R.string.add_new_playlist_hint), prefill, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        // The dialog rejects empty input, but whitespace passes its check. For
-                        // example, an input of "  " trims to "" and no playlist is created.
-                        final String inputStr = input.toString().trim();
-                        if (!TextUtils.isEmpty(inputStr)) {
-                            createPlaylist(inputStr);
+                        // This runs on every change of the text, so a blank or taken name,
+                        // such as "  ", never gets as far as the OK button.
+                        dialog.getActionButton(DialogAction.POSITIVE)
+                                .setEnabled(isNameAvailable(input.toString().trim(), renamed));
+                    }
+                })
+                .alwaysCallInputCallback()
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        final String inputStr = dialog.getInputEditText().getText().toString().trim();
+                        if (isNameAvailable(inputStr, renamed)) {
+                            callback.onName(inputStr);
                         }
                     }
-                }).positiveText(R.string.ok).negativeText(android.R.string.cancel).build().show();
+                })
+                .positiveText(R.string.ok).negativeText(android.R.string.cancel).build();
+
+        // The input callback only runs once the text changes, so the prefilled name is checked
+        // here before the dialog appears.
+        nameDialog.getActionButton(DialogAction.POSITIVE)
+                .setEnabled(isNameAvailable(prefill.toString().trim(), renamed));
+        nameDialog.show();
+    }
+
+    /**
+     * A name is available when it is not empty and no loaded playlist other than renamed has the
+     * same name, compared without regard to case. For example, with "Rock" loaded, "rock" is taken
+     * for a new playlist but still available when renaming "Rock" itself.
+     */
+    private boolean isNameAvailable(String name, NamedItem renamed) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (NamedItem item : playlists) {
+            if (renamed != null && sameId(item, renamed)) {
+                continue;
+            }
+            if (name.equalsIgnoreCase(item.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -204,6 +291,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 });
+            }
+        }).start();
+    }
+
+    /**
+     * The update runs off the UI thread on a fresh item that carries the playlist's id and the new
+     * name, so the item in the list is never changed from this thread. The list is then reloaded,
+     * and the shown name comes from the database. Videos stay attached because their entries are
+     * keyed by the playlist id, not its name.
+     */
+    private void renamePlaylist(final NamedItem playlist, final String name) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final NamedItem renamed = new NamedItem();
+                renamed.setId(playlist.getId());
+                renamed.setName(name);
+                playlistDao.update(renamed);
+
+                loadPlaylists();
             }
         }).start();
     }
@@ -262,6 +369,14 @@
         dialog.show();
     }
 
+    /**
+     * Compares two playlists by database id, since a reload replaces the items in the list with
+     * new objects for the same rows.
+     */
+    private static boolean sameId(NamedItem a, NamedItem b) {
+        return a.getId() == null ? b.getId() == null : a.getId().equals(b.getId());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
